The child name field only looks at the last character of the name, and only when the text gets longer. Pasting "Anna2-Maria" or typing a digit in the middle of a name gets through, while a valid letter typed inside "Anna-" is refused. Please hold everything entered, typed or pasted, at any position, to the existing rules: letters, plus one hyphen and one space, neither of them first. Drop only the offending characters and keep the rest. A name already saved must appear unaltered when the sheet opens. A fully refused keystroke may leave a shown name error in place.

The rule for a child's name is stated above checkChar: letters are always allowed, and a hyphen or a space may appear once and not as the first character. The rule is reasonable. The weakness is in how nameTextWatcher applies it. It calls checkChar once per change, with the last character of the new text, and only when the new text is longer than originalName. That amounts to assuming every change is a single character appended at the end.

Two inputs show the assumption failing. Pasting "Anna2-Maria" into an empty field makes the text longer, so the check runs, but it looks at the final "a", which is a letter, and the digit stays. Placing the cursor inside "Maria" and typing 7 gives "Mar7ia", which also ends in a letter and is also accepted. Replacing one selected letter with a digit is not checked at all, because the length does not grow.

It fails in the other direction too. If the field holds "Anna-" and the user goes back to insert a letter in the middle, the last character of the new text is still the hyphen. It is checked against originalName, which already contains one, so it counts as a second hyphen and the letter is thrown away. A paste of "Anna1" into an empty field loses everything, since the watcher restores the whole earlier text and not just the part that was fine.

The watcher could be patched by using the start and count arguments of onTextChanged, which it currently ignores. I would still be letting bad text in and then repairing it, with the listener detached around setText and the cursor forced to the end. That cursor jump is unpleasant when someone is correcting the middle of a name. An InputFilter is the platform's own hook for this: it sees the incoming characters before they land, together with the range they replace, and needs no saved copy of the old text.

So nameFilter takes over from the watcher, and originalName goes with it. It copies the incoming range into a SpannableStringBuilder and walks it character by character. Each character is passed to checkChar along with the text it would join: what precedes the replaced range, the characters already kept from this input, and what follows. The part being overwritten is left out deliberately, so replacing a selected hyphen with another hyphen is not treated as a duplicate.

checkChar receives a character and a string, so it has no notion of where the character goes. With insertion at any position that matters: a hyphen typed in front of "Anna" joins a non-empty text but would still be first. I keep checkChar as it is and test the position in the filter, where dstart plus the index tells me whether anything precedes the character. Letters are exempt from that test.

Going back to the examples, "Anna2-Maria" pasted into an empty field now keeps the four letters, drops the 2, accepts the hyphen at a position after "Anna", and ends as "Anna-Maria". The 7 typed inside "Maria" is dropped and the name is unchanged. A letter typed inside "Anna-" is checked as that letter and goes in. Pasting "Anna-Maria-Luisa" keeps the first hyphen and drops the second, giving "Anna-MariaLuisa", which is a literal reading of the existing rule.

When nothing is dropped the filter returns null, which tells the field to take the source untouched. That is important for keyboards that compose a word and resend it on each keystroke, because ordinary typing should not have its text swapped for a copy. When something is dropped, I return the builder rather than a plain string so that the spans it copies from the source are carried along. Deletions arrive with an empty source, so the loop does nothing and they pass, just as shorter text passes today.

The main risk in moving to a filter is that setText goes through filters as well. displayInitialChildInfo fills the field with info.name, and names holding a digit or two hyphens can have been entered under the present check. Silently rewriting them when the sheet opens would be wrong. The present watcher already has a version of this problem: a saved "Anna 2" set into an empty field ends in a non-letter and is reverted to an empty string. ChildrenFragment opens the sheet for an existing child as well as for a new one, so this path is in ordinary use.

For that reason displayInitialChildInfo lifts nameFilter while it sets the saved name and then puts the filters back. I remove only that one filter, not the whole array, because the layout may define others, such as a length limit, and those should keep applying. The saved "Anna 2" then shows as "Anna 2", and the rules apply to whatever the user enters from that point on.

View state restoration is the other place where text arrives without the user typing it. A filter installed in onViewCreated would be in force when the field gets its text back after a configuration change, and could trim an unusual saved name at that moment. Installing it in onViewStateRestored, after the super call, avoids this. The filter is appended to the filters already there, and since every view creation brings a fresh field, it is added once per view.

One side effect concerns the name error. The listener in onViewCreated clears it after any text change, and today a refused character still counts, because the text changes and is then set back. With the filter, a keystroke that is refused entirely may never change the text, so the error can remain. I think that is acceptable, arguably better, since the user has not fixed anything yet. The comment on that listener mentions the filtering watcher and a revert, so it has to be reworded.

There are smaller differences I accept. If a selection is replaced by input that is refused completely, the selection is deleted and nothing takes its place, which is how filters normally behave; a longer paste of that kind used to bring the old text back. The watcher also stripped dots from the text it restored. The filter refuses new dots but leaves any in a saved name alone while the sheet is open.

A test should pin down the filter with a real editable field. The useful cases are the "Anna2-Maria" paste, a digit inserted mid-word, a letter inserted into "Anna-", a hyphen inserted at the very start of a non-empty name, a second space, and a plain deletion. Alongside those, displayInitialChildInfo with "Anna 2" should show exactly that text, and a digit typed straight afterwards should be refused, which proves the filter is back in place. A recreation with that same name in the field would cover the restoration order.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -92,43 +94,30 @@
     private val profileInfo by argument<ProfileInfo>(ARG_INFO)
 
     /**
-     * Holds the text as it was just before the current edit, so the watcher can restore it.
-     */
-    private var originalName = ""
-
-    // Reverts the name to its previous value when a disallowed character is typed
-    private val nameTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            originalName = p0.toString()
-        }
-
-        // Runs only when the text got longer, so deletions and same-length replacements are never
-        // checked.
-        override fun onTextChanged(newText: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            if (originalName.length < newText?.length ?: 0) {
-                val newStr: String = newText.toString()
-                // Only the last character of the new text is checked, and the rules are applied
-                // against the text before the edit.
-                if (newStr.isNotEmpty() && !checkChar(newStr.last(), originalName)) {
-                    newText?.let {
-                        // Dots are stripped from the restored text, matching the dot removal done
-                        // when saving.
-                        val newString = originalName.replace(".", "")
-                        binding.edEditChildName.apply {
-                            // Detaching the watcher around setText keeps the programmatic change
-                            // from re-entering this method, and the cursor is then moved to the
-                            // end.
-                            removeTextChangedListener(this@EditChildBottomSheetFragment.nameTextWatcher)
-                            setText(newString)
-                            setSelection(binding.edEditChildName.text?.length ?: 0)
-                            addTextChangedListener(this@EditChildBottomSheetFragment.nameTextWatcher)
-                        }
-                    }
-                }
-            }
-        }
-
-        override fun afterTextChanged(p0: Editable?) {}
+     * Checks every character that enters the name field, typed or pasted and at any position, and
+     * drops the ones that are not allowed. Deletions bring no new characters and always pass.
+     */
+    private val nameFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val textBefore = dest.substring(0, dstart)
+        val textAfter = dest.substring(dend)
+        // Working on a spannable copy carries the spans of the source over to the result.
+        val kept = SpannableStringBuilder(source, start, end)
+        var index = 0
+        while (index < kept.length) {
+            val char = kept[index]
+            // The rules are applied against the text the character would join: the part being
+            // replaced is left out, and the characters already kept are included.
+            val restOfName = textBefore + kept.substring(0, index) + textAfter
+            // checkChar does not know the position, so the start of the name is guarded here.
+            val fitsPosition = char.isLetter() || dstart + index > 0
+            if (fitsPosition && checkChar(char, restOfName)) {
+                index++
+            } else {
+                kept.delete(index, index + 1)
+            }
+        }
+        // Null tells the field to take the source as it is.
+        if (kept.length == end - start) null else kept
     }
 
     // Letters are always allowed; a hyphen or a space only once and not as the first character
@@ -187,8 +176,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered before the filtering watcher, this clears the name error after any change,
-        // including a revert.
+        // Clears the name error after any change to the text. Input that nameFilter refuses in
+        // full may change nothing, and then the error stays.
         binding.edEditChildName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -196,8 +185,6 @@
                 binding.tilEditChildName.error = null
             }
         })
-
-        binding.edEditChildName.addTextChangedListener(nameTextWatcher)
 
         // Only a finger lift opens the picker and clears the birthday error, while other actions
         // are passed to ignoreAction.
@@ -220,6 +207,17 @@
         setupRadioButtons()
     }
 
+    /**
+     * The name filter is installed only after the view state is restored, so that a restored name
+     * is not altered. Filters set by the layout are kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.edEditChildName.apply {
+            filters = filters + nameFilter
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditChildBinding.inflate(inflater, container, false)
         return binding.root
@@ -230,7 +228,13 @@
      * becomes day 7, the full month name, and 2015.
      */
     override fun displayInitialChildInfo(info: Child) {
-        binding.edEditChildName.setText(info.name)
+        // A saved name is shown as it is, so only nameFilter is lifted while the text is set.
+        binding.edEditChildName.apply {
+            val activeFilters = filters
+            filters = activeFilters.filter { it !== nameFilter }.toTypedArray()
+            setText(info.name)
+            filters = activeFilters
+        }
         binding.edEditChildBirthday.setText(formatDate(info.birthDate, "dd.MM.yyyy", "d MMMM yyyy"))
         when (info.sex) {
             Sex.MALE -> binding.boy.isChecked = true
